When the push backend answers with a non-2xx code, callers only get an IOException with a text message. They cannot distinguish a rejected token from a short outage unless they parse that text, and any wait time the server sends is lost. Responses are also never closed, neither after a refusal nor after a successful fetch or registration, so connections leak.

Callers should be able to read the status code, whether a later attempt makes sense, and the server's requested wait in seconds. Failures must remain IOExceptions with today's message, and both push calls should release their responses.

Everything here depends on execute. It runs the request, checks isSuccessful, and for anything outside 2xx throws a plain IOException whose message is built from the code and the reason phrase. The code is therefore present at that moment, but it survives only as part of a string. A caller that wants to act on it has to pick the number out of "Unsuccessful: 404 Not Found", which nobody should have to do.

The distinction matters most for registration, because TokenRegisterJob calls registerToken from a job. A 400 for a bad token will not improve on a second attempt, while a 503 probably will. A connection that fails inside newCall(request).execute() also surfaces as an IOException, so today three quite different situations share one type. The Retry-After header, with which a server says how long to wait, is dropped entirely.

The second problem sits in the same lines. An OkHttp Response holds its connection until the body is closed or fully consumed. On the failure path, execute throws while the response is still open, and since the caller never receives that response, nobody else can close it. On the success path, registerToken reads only isSuccessful and discards the response, and fetchPushGroups hands the byte stream to the parser without closing anything itself. The parser may close the stream, but that still has to be checked, and I don't want the connection to depend on it.

I want a dedicated exception that extends IOException, named RequestFailedException and nested in PushBackend. It carries statusCode, retryAfterSeconds and an isRetryable property. Because it is still an IOException, every existing catch block keeps working and the @Throws annotations stay true. The message is built from the same two values in the same format, so any code that logs or compares it sees no difference. Returning a result object instead would force every caller to change, and retrying inside execute would block the calling thread and compete with whatever scheduling the job already has. Whether to try again is the caller's decision, so this class should only supply the facts.

For isRetryable I count 408, 429 and all codes from 500 to 599. The other 4xx codes say that the request itself is wrong, so repeating it unchanged is pointless. Redirect codes that still reach execute are also treated as final. For Retry-After I accept only a non-negative whole number of seconds. The header may also hold an HTTP date, but turning that into a delay depends on the device clock, which can be wrong, so a date yields null, just like a missing header.

Two examples show the effect. For a 503 Service Unavailable with Retry-After: 120, the present code throws an IOException with the message "Unsuccessful: 503 Service Unavailable" and leaves the response open. The new code throws with the same message, but statusCode is 503, isRetryable is true, retryAfterSeconds is 120, and the response is already closed. For a 404 Not Found without the header, the message is again the same, isRetryable is false and retryAfterSeconds is null.

Closing needs care about who owns the response. execute is public and returns a response whose body is still unread, so it must not close a successful one, and I state in its KDoc that the caller has to. On failure it builds the exception inside use, which reads the code, the reason and the header before the response is closed. In fetchPushGroups the parsing has to happen inside the use block, because the JSON is read straight from the stream and closing earlier would break it. That block also covers a parser exception and the IllegalArgumentException from requireNotNull. registerToken wraps its isSuccessful check in the same way and still returns true for any 2xx answer.

Two comments become inaccurate and have to follow: the file header, which says that execute raises an IOException, and the 404 example above the check. The callers need no change to compile. TokenRegisterJob can start using isRetryable separately.

Tests against a local mock server should pin down the exception type, the unchanged message, and statusCode for a 404 and a 503. They should cover retryAfterSeconds for "120", for a date, for "-5" and for no header, where only the first gives a value. A further test should check that the response body is closed after a refused request, after a registration, and after a fetch whose JSON fails to parse.

@@ -1,8 +1,9 @@
 /*
  * Talks to the push backend over HTTP with OkHttp. It reads the base URL from the selected API
  * environment's bffUrl, fetches the push group configuration, and registers an FCM token with a
- * list of channels. Both calls go through execute, which turns any non-2xx response into an
- * IOException.
+ * list of channels. Both calls go through execute, which turns any non-2xx response into a
+ * RequestFailedException, an IOException that carries the status code. Both calls close the
+ * response before they return.
  */
 package app.push.api
 
@@ -41,25 +42,40 @@
             .addHeader("Accept", "application/json")
             .build()
 
-        val response = execute(getRequest)
-
         // requireNotNull throws IllegalArgumentException if the response has no body. The JSON is
-        // parsed straight from the stream.
-        return jsonParser.fromJsonStream(requireNotNull(response.body).byteStream())
+        // parsed straight from the stream, so the response stays open until parsing is done.
+        return execute(getRequest).use { response ->
+            jsonParser.fromJsonStream(requireNotNull(response.body).byteStream())
+        }
     }
 
+    /**
+     * Returns a successful response with its body still open, so the caller has to close it. Any
+     * other response is closed here, before the exception is thrown.
+     *
+     * @throws RequestFailedException if the backend answers with a code outside 2xx
+     * @throws IOException if the call itself fails, for example because there is no connection
+     */
     @Throws(IOException::class)
     fun execute(request: Request): Response {
         val response = client.newCall(request).execute()
 
-        // Only 2xx codes count as success. For example, a 404 raises an IOException with the
-        // message "Unsuccessful: 404 Not Found".
+        // Only 2xx codes count as success. For example, a 404 raises a RequestFailedException
+        // with the message "Unsuccessful: 404 Not Found".
         if (!response.isSuccessful) {
-            throw IOException("Unsuccessful: ${response.code} ${response.message}")
+            throw response.use {
+                RequestFailedException(it.code, it.message, retryAfterSeconds(it))
+            }
         }
 
         return response
     }
+
+    /**
+     * Retry-After may also hold an HTTP date. That form gives null, as a missing header does.
+     */
+    private fun retryAfterSeconds(response: Response): Long? =
+        response.header("Retry-After")?.toLongOrNull()?.takeIf { it >= 0 }
 
     @Throws(IOException::class)
     fun registerToken(token: Token, channels: List<String>): Boolean {
@@ -69,7 +85,23 @@
             .addHeader("Accept", "application/json")
             .post(body).build()
 
-        return execute(postRequest).isSuccessful
+        return execute(postRequest).use { it.isSuccessful }
+    }
+
+    /**
+     * The backend answered, but with a code outside 2xx. retryAfterSeconds is the wait that the
+     * backend asked for, or null if it gave none in seconds.
+     */
+    class RequestFailedException(
+        val statusCode: Int,
+        reason: String,
+        val retryAfterSeconds: Long?
+    ) : IOException("Unsuccessful: $statusCode $reason") {
+        /**
+         * True if the same request may succeed later: 408, 429 and every 5xx code.
+         */
+        val isRetryable: Boolean
+            get() = statusCode == 408 || statusCode == 429 || statusCode in 500..599
     }
 
     companion object {
